The free report matcher can only list report IDs one by one, and only the last "simplereport" match block in a define counts. Any earlier block is silently dropped, so a define split into several blocks matches fewer reports than it names. Families of reports that share an ID prefix also have to be listed in full and kept up to date by hand.

All "simplereport" blocks in a define should count together. A match item should also be able to name an ID prefix, so that every report whose ID starts with it matches. Existing defines that use only "id" must behave exactly as today.

The matcher is built from an XML define and answers one question: does a given report ID belong to the set named in that define? It asks this in two places. match(Object) takes the ID from a MappingClientIdAndTabledata. match(HashMap) reads the FREEREPORTID key. Both then run the same check: the ID list must be non-null and non-empty and must contain the ID. loadFromXML walks every "match" element and calls setComplexReport for those of type "simplereport". setComplexReport builds a fresh ArrayList each time, so each block overwrites the one before. The existing comment already admits that the last block wins.

That is the first gap. Take a define with one simplereport block holding matchItem id "A" and a second holding id "B". Today only "B" survives, so match on a report with ID "A" returns false. Nothing warns the author that half the define was thrown away. The second gap is expressiveness. Each matchItem contributes only its "id" attribute. A group of related reports must therefore be listed in full, and every new member means another edit to the define.

I want one pass over the document that collects items from every simplereport block into shared lists, in document order. I also want an optional "prefix" attribute on matchItem. I prefer a separate attribute to reading a trailing "*" inside "id". An ID that happens to end in that character would otherwise change meaning under existing defines, and a new attribute changes nothing for defines that do not use it. It also keeps the stored format additive. Old defines parse identically, and only new ones use the attribute.

To keep the two match methods from drifting apart, both will call one private helper. The helper first does the exact-ID check, unchanged in logic. Then it tries the prefixes. Both public methods keep their signatures and their result for every define that has no prefixes. The call through ResourcePack, which passes a SimpleReportBO, still goes to match(Object) and still returns false unless the object is a MappingClientIdAndTabledata. The call that passes a map still goes to match(HashMap). The comment in match(HashMap) says an absent key yields null, which matches only a null entry. That stays true, because the prefix loop requires a non-null reportId. The comment "A null or empty ID list matches nothing" moves into the helper and is narrowed to the exact-ID check. An empty ID list may now sit beside a non-empty prefix list that still matches.

There is a subtle point in how items are read. getAttribute returns an empty string for a missing attribute. Today an item without "id" therefore adds "" to the list, and a map whose FREEREPORTID is "" would match it. A prefix-only item must not add that stray entry. Otherwise `<matchItem prefix="SALES_"/>` would quietly make the empty ID match too. So an item contributes its ID when it has an "id" attribute or when it has no non-empty prefix. That is exactly today's behaviour for every item that does not use "prefix". A prefix given as an empty string is treated as no prefix. Otherwise it would match every non-null ID, and that is surely not what an author means.

Example: `<matchItem prefix="SALES_"/>` in a simplereport block, and a report ID of "SALES_2024". Under the present lines the list holds just "", so the result is false. Under the new lines the prefix list holds "SALES_", the ID list stays empty, and the result is true. A report ID of "" gives true today, because of the stray entry, and false afterwards. Only defines that use the new attribute can show this, so no current define changes.

Repeated calls to loadFromXML need care. Today a call that finds no simplereport block leaves the previous list untouched, because setComplexReport never runs. I keep that. The lists are built locally and are assigned to the fields only if at least one simplereport block was seen. When a block is seen, both fields are replaced together. A reload therefore never keeps stale prefixes next to fresh IDs. setComplexReport gets the two target lists as parameters instead of creating its own, and its javadoc says it appends.

setComplexReportIDList still stores the caller's list by reference, and its comment stays true. It does not touch the prefix list. That is right for callers that only ever dealt with IDs, because a define without prefixes leaves the prefix list empty. For symmetry I add a getter and setter for the prefixes with the same by-reference behaviour. The field sits next to complexReportIDList with the same package-level visibility.

Duplicates are possible when two blocks list the same ID. contains() does not care, so matching is unaffected. getComplexReportIDList will simply show the ID twice, just as a single block with a repeated item does today. I leave that alone rather than change what the getter returns for existing single-block defines.

One visible difference for callers is intended. A define with several simplereport blocks now matches the union of their items instead of only the last block. In the "A"/"B" example, match on "A" goes from false to true, and "B" stays true. Anyone who relied on a later block overriding an earlier one would see a change, but that reliance is exactly the silent loss this task removes. The class javadoc gains a short description of both rules, so authors of defines know the semantics.

A test should pin down several things. Two simplereport blocks both count. A prefix-only item matches IDs that start with it and does not match "" or null. A define without "prefix" keeps the empty-id behaviour exactly as today. A second loadFromXML without any simplereport block keeps the earlier lists. Both public match methods agree for the same ID. The match(Object) path should also be checked with a non-MappingClientIdAndTabledata argument, which must still return false.

@@ -14,6 +14,9 @@
 /**
  * Free Report Matcher
  *
+ * All "simplereport" match blocks of a define are merged. A matchItem names an exact
+ * report ID with "id" and/or an ID prefix with "prefix".
+ *
  */
 public class FreeReportMatcher {
     /**
@@ -21,6 +24,7 @@
      */
     public static final String JR_FREEREPORTID = "FREEREPORTID";
 	List<String> complexReportIDList;
+	List<String> complexReportPrefixList;
 	
 	/**
 	 * Constructor
@@ -39,12 +43,7 @@
 		// Only MappingClientIdAndTabledata instances are checked; anything else returns false.
 		if(reportObj instanceof MappingClientIdAndTabledata){
 			String reportId = ((MappingClientIdAndTabledata) reportObj).getReportId();
-			// A null or empty ID list matches nothing.
-			if (complexReportIDList != null && complexReportIDList.size() > 0) {
-				if (complexReportIDList.contains(reportId)) {
-					return true;
-				}
-			}
+			return matchReportId(reportId);
 		}
 		return false;
 	}
@@ -57,12 +56,30 @@
 	public boolean match(HashMap<String, String> map){
 		 // If the key is absent the ID is null and matches only a null entry.
 		 String reportId = map.get(JR_FREEREPORTID);
-		 if (complexReportIDList != null && complexReportIDList.size() > 0) {
-			 if (complexReportIDList.contains(reportId)) {
-				 return true;
-			 }
-		 }
-		 return false;
+		 return matchReportId(reportId);
+	}
+
+	/**
+	 * Match a report ID against the exact IDs and the ID prefixes
+	 * @param reportId
+	 * @return
+	 */
+	private boolean matchReportId(String reportId) {
+		// A null or empty ID list matches nothing by exact ID.
+		if (complexReportIDList != null && complexReportIDList.size() > 0) {
+			if (complexReportIDList.contains(reportId)) {
+				return true;
+			}
+		}
+		// A null report ID never matches a prefix.
+		if (reportId != null && complexReportPrefixList != null) {
+			for (String prefix : complexReportPrefixList) {
+				if (prefix != null && prefix.length() > 0 && reportId.startsWith(prefix)) {
+					return true;
+				}
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -72,29 +89,47 @@
 	public void loadFromXML(String xmlStr){
 
 		Document doc = XmlUtility.parse(xmlStr);
+		List<String> idList = null;
+		List<String> prefixList = null;
 		// must be have "match" item
 		NodeList list = doc.getElementsByTagName("match");
 		for(int i=0;i<list.getLength();i++){
 			Element n = (Element)list.item(i);
-			// Only match elements of type "simplereport" are read here; the last one wins because
-			// setComplexReport replaces the list.
+			// Every match element of type "simplereport" is read; their items are merged in document order.
 			if(n.getAttribute("type").equals("simplereport")){
-				setComplexReport(n);
+				if (idList == null) {
+					idList = new ArrayList<String>();
+					prefixList = new ArrayList<String>();
+				}
+				setComplexReport(n, idList, prefixList);
 			}
+		}
+		// Without any "simplereport" element the current lists stay as they are.
+		if (idList != null) {
+			complexReportIDList = idList;
+			complexReportPrefixList = prefixList;
 		}
 	}
 	
 	/**
-	 * Set Complex Report
+	 * Set Complex Report: append the items of one block to the given lists
 	 * @param e
+	 * @param idList
+	 * @param prefixList
 	 */
-	private void setComplexReport(Element e) {
-		complexReportIDList = new ArrayList<String>();
+	private void setComplexReport(Element e, List<String> idList, List<String> prefixList) {
 		NodeList list = e.getElementsByTagName("matchItem");
 		for(int i=0;i<list.getLength();i++)
 		{
 			Element it =(Element)list.item(i);
-			complexReportIDList.add(it.getAttribute("id"));	
+			String prefix = it.getAttribute("prefix");
+			if (prefix.length() > 0) {
+				prefixList.add(prefix);
+			}
+			// An item keeps its exact ID unless it only defines a prefix.
+			if (it.hasAttribute("id") || prefix.length() == 0) {
+				idList.add(it.getAttribute("id"));
+			}
 		}		
 	}
 
@@ -114,4 +149,21 @@
 		// Stores the given list itself, so later changes by the caller show up in matching.
 		this.complexReportIDList = complexReportIDList;
 	}
+
+	/**
+	 * Get Complex Report PrefixList
+	 * @return
+	 */
+	public List<String> getComplexReportPrefixList() {
+		return complexReportPrefixList;
+	}
+
+	/**
+	 * Set Complex Report PrefixList
+	 * @param complexReportPrefixList
+	 */
+	public void setComplexReportPrefixList(List<String> complexReportPrefixList) {
+		// Stores the given list itself, so later changes by the caller show up in matching.
+		this.complexReportPrefixList = complexReportPrefixList;
+	}
 }
